The change/upgrade click handler on the order detail screen is harder to follow than its rules are. The "change the ticket with true" outcome is written out in two separate branches, and the type-4 branch repeats the same ticket_type lookup three times in one long condition. The express-ticket lookup and the upgrade-guest request also sit inline in the middle of the branching. I want the decision to read as one flat choice between four outcomes, with each check stated once. Every order type must still get exactly what it gets today.

invoke_2 branches on order_type. For type 1 it walks from the data through getTicket_info, getTickets and getExpress_ticket, with a null check at each step. If the express list is non-empty it shows ChooseUpdateTicketTypeDialog. Otherwise it calls OrderDetailHelper.changeTicket(activity, true). Types 5 and 7 call changeTicket with false. Type 4 calls this.data.getTicket_type() three times to test that the list is non-null, non-empty and starts with "VIP_PRI", then sends request 100 with getOrderUpgradeGuest. Everything else falls into a final else that again calls changeTicket with true.

So the same "true" call is written twice, once nested inside the type-1 branch and once at the end. The type-1 branch is really two decisions folded into one block. If the express tickets are there, show the chooser. If not, do what every unmatched type does. Because of the nesting, a reader has to reach the bottom of the type-1 block before seeing that its fallback is the same as the general fallback. The type-4 condition is a three-line expression that repeats a getter. The upgrade request inlines `this.data.getId() == null ? "" : this.data.getId()`, which also reads the id twice.

I want a flat chain of four branches. The first is `type == 1 && hasExpressTickets()`, which shows the chooser. The second is `type == 5 || type == 7`, which changes with false. The third is `type == 4 && isFirstTicketTypeVipPri()`, which calls requestUpgradeGuests(). The last else changes with true. A type-1 order without express tickets now reaches the final else, because 1 is neither 5, 7 nor 4, so it ends in the same changeTicket(activity, true) call as before. That removes the duplicated call. Order of evaluation also stays the same. For type 1, the express lookup still runs before anything else. For type 4, the ticket_type check still runs only after the type matches, thanks to short-circuiting.

One alternative is to compute the flag for changeTicket up front and make a single call at the end. The chooser and the upgrade request return without calling changeTicket at all, though, so that version needs an extra "handled" state. It would read worse than the chain. I also considered keeping the checks inline and only hoisting locals into invoke_2. That would still leave the express walk and the VIP test interleaved with the branching. Small private helpers give each check a name and keep invoke_2 to the decision alone. They go at the end of the class, after invoke, so the constructor and the fields TicketTypeChooser relies on stay where they are. The helpers are private, so the public surface stays the same. activity and data remain public final fields, and TicketTypeChooser still reaches invoiceAction.activity as before.

hasExpressTickets carries the three null-safe steps and `express != null && express.size() > 0` unchanged. It keeps the existing ArrayList<Ticket>, TicketInfoData and Tickets types, so those imports stay in use. isFirstTicketTypeVipPri reads getTicket_type once into a local. The getter's exact element type is not written down here, but isEmpty and get(0) are applied to it today, so it is almost certainly a java.util.List. A `List<?>` local takes it without assuming the element type, and `"VIP_PRI".equals(...)` accepts any object. That needs one new import, java.util.List. requestUpgradeGuests reads the id once into a String, since the existing fallback to "" shows it is a string. It then sends the same request code 100, the same second argument 1 and the same no-op result lambda as today.

The comments move with the code they describe. The note that only the first ticket_type is checked goes into the VIP helper. The note about submitSucess ignoring request type 100 and a null id becoming "" goes into the request helper. The type-1 example comment now says that an empty or null express list falls through to the last branch. The comment on the final else names type 1 without express tickets alongside type 4 without VIP_PRI, so it stays true. The comment at the top of invoke_2 remains accurate as it is.

Edge cases stay covered. A null order_type still becomes 0 and lands in the final else. Type 4 with a null or empty ticket_type list fails the helper and changes with true, as before. Type 1 with a null ticket_info, null tickets or a null express list gets false from hasExpressTickets and changes with true. The one behavioural nuance is that getTicket_type and getId are each called once instead of two or three times. These are plain data getters on the detail model, so that should make no observable difference.

Take type 1 with an empty express list. Today the inner else runs and calls changeTicket(activity, true). After the change, the first condition is false, 1 is neither 5 nor 7, 1 is not 4, and the final else calls changeTicket(activity, true). Now take type 4 with ticket_type ["VIP_PRI", "STD"] and id null. Today it submits 100 with getOrderUpgradeGuest("", 1). After the change, isFirstTicketTypeVipPri returns true and requestUpgradeGuests sends the same call with "" and 1. With ["STD", "VIP_PRI"] both versions change with true, since only the first element counts.

A test should cover every outcome. Type 1 with and without express tickets. Types 5 and 7. Type 4 with VIP_PRI first, with VIP_PRI not first, and with a null or empty list. A null type and an unrelated type such as 2. For each case the test should assert which of the chooser, changeTicket(true), changeTicket(false) or submitData(100, …) is triggered.

@@ -21,6 +21,7 @@
 import com.torbetix.app.order.detail.model.Tickets;
 import com.torbetix.app.ticket.model.Ticket;
 import java.util.ArrayList;
+import java.util.List;
 import com.torbetix.app.order.detail.widget.ChooseUpdateTicketTypeDialog;
 import app.network.ApiClient;
 
@@ -38,30 +39,18 @@
         Integer orderType = this.data.getOrder_type();
         // A null order_type counts as 0 and so falls to the last branch.
         int type = orderType == null ? 0 : orderType.intValue();
-        if (type == 1) {
-            TicketInfoData ticketInfo = this.data.getTicket_info();
-            Tickets tickets = ticketInfo != null ? ticketInfo.getTickets() : null;
-            ArrayList<Ticket> express = tickets != null ? tickets.getExpress_ticket() : null;
-            // Example: type 1 with two express tickets shows the chooser; type 1 with an empty or
-            // null express list changes the ticket with true.
-            if (express != null && express.size() > 0) {
-                ChooseUpdateTicketTypeDialog.companion.show(this.activity, new TicketTypeChooser(this));
-            } else {
-                OrderDetailHelper.changeTicket(this.activity, true);
-            }
+        // Example: type 1 with two express tickets shows the chooser; type 1 with an empty or
+        // null express list falls through to the last branch and changes the ticket with true.
+        if (type == 1 && hasExpressTickets()) {
+            ChooseUpdateTicketTypeDialog.companion.show(this.activity, new TicketTypeChooser(this));
         } else if (type == 5 || type == 7) {
             // Types 5 and 7 change with false, the same flag the chooser uses for express tickets.
             OrderDetailHelper.changeTicket(this.activity, false);
-        } else if (type == 4 && this.data.getTicket_type() != null && !this.data.getTicket_type().isEmpty()
-                && "VIP_PRI".equals(this.data.getTicket_type().get(0))) {
-            // Only the first ticket_type is checked. submitSucess does not look at request type
-            // 100 and recognises the reply as an OrderUpgradeGuestResponse by class. A null id is
-            // sent as "".
-            this.activity.submitData(100, ApiClient.INSTANCE.getApi().getOrderUpgradeGuest(this.data.getId() == null ? "" : this.data.getId(), 1),
-                    (code, resultCode, errMsg) -> Unit.INSTANCE);
+        } else if (type == 4 && isFirstTicketTypeVipPri()) {
+            requestUpgradeGuests();
         } else {
-            // Every other type, including 4 whose first ticket type is not VIP_PRI, changes with
-            // true.
+            // Every other type, including 1 without express tickets and 4 whose first ticket type
+            // is not VIP_PRI, changes with true.
             OrderDetailHelper.changeTicket(this.activity, true);
         }
     }
@@ -81,4 +70,25 @@
         invoke_2();
         return Unit.INSTANCE;
     }
+
+    private boolean hasExpressTickets() {
+        TicketInfoData ticketInfo = this.data.getTicket_info();
+        Tickets tickets = ticketInfo != null ? ticketInfo.getTickets() : null;
+        ArrayList<Ticket> express = tickets != null ? tickets.getExpress_ticket() : null;
+        return express != null && express.size() > 0;
+    }
+
+    private boolean isFirstTicketTypeVipPri() {
+        // Only the first ticket_type is checked.
+        List<?> ticketTypes = this.data.getTicket_type();
+        return ticketTypes != null && !ticketTypes.isEmpty() && "VIP_PRI".equals(ticketTypes.get(0));
+    }
+
+    private void requestUpgradeGuests() {
+        // submitSucess does not look at request type 100 and recognises the reply as an
+        // OrderUpgradeGuestResponse by class. A null id is sent as "".
+        String id = this.data.getId();
+        this.activity.submitData(100, ApiClient.INSTANCE.getApi().getOrderUpgradeGuest(id == null ? "" : id, 1),
+                (code, resultCode, errMsg) -> Unit.INSTANCE);
+    }
 }
